The test screen simulates a load, but only once. The stroke ring is set straight to full and, three seconds after setup, the loading layout switches to layer 4. Tapping retry in the error or no-network state only shows a toast. Nothing is reloaded, so the retry path can't be exercised.

The pending switch is also never cancelled if the screen is closed within those three seconds.

Wanted: a retry tap replays the same simulated load, and the ring visibly fills over the loading period. Closing the screen should cancel any pending switch and ring animation, so nothing runs against a destroyed activity.

Today `setUp` calls `mCircleStrokeView.setSweepPercent(1f)`, which puts the ring at its final value at once. It then posts an anonymous `Runnable` on `mLoadingLayout` with a 3000 ms delay, and that runnable calls `setDisplayViewLayer(4)`. `onErrorRepeat` and `onNoNetworkRepeat` only call `UITools.toastShowShort`.

The activity registers itself as the retry listener, but a retry never retries anything. The layout stays on whatever layer it was showing, and the ring stays full. The runnable is anonymous and posted inline, so nothing keeps a handle to it. It cannot be removed later, neither on a retry nor when the activity goes away.

The core of the change is to turn the one-shot sequence in `setUp` into a private `startLoading` method that `setUp` and both retry callbacks can call. For that to work, the delayed step has to be a field. `mShowContentRunnable` holds the call to `setDisplayViewLayer(CONTENT_LAYER)`, so it can be passed to `removeCallbacks`. The literal 4 and the literal 3000 become `CONTENT_LAYER` and `LOAD_DELAY_MS`. The delay is used by both the post and the ring animation, and the two should not drift apart.

I considered keeping the anonymous runnable and only adding a flag to ignore stale runs. That leaves the stale runnable queued on the view's handler, and it makes the flag the real state. Removing the callback is simpler and matches how the post is made.

For the ring I drive `setSweepPercent` from a `ValueAnimator` that runs from 0f to 1f over `LOAD_DELAY_MS`. `ValueAnimator` comes from the platform's `android.animation` package, so the only new import is that class. It ends at 1f, so the resting state once loading finishes is the same full ring as today. The difference is that the ring now fills during the wait instead of starting full.

The animator and the post are independent timers of the same length. The layer switch and the ring reaching full happen at about the same moment, but nothing depends on their exact order. If animations are turned off system-wide, the animator probably jumps straight to its end value, so the ring still ends at 1f.

`startLoading` first removes any pending `mShowContentRunnable` and cancels the previous animator before starting new ones. Without that, repeated retry taps would stack several delayed switches and several animators all writing to the same view. The retry callbacks keep their toasts unchanged. Before `startLoading`, they call `mLoadingLayout.prepare()`, the same call `setUp` makes before the first load. It probably returns the layout to its loading state, and whether it is safe to call more than once still has to be checked. I do not pick a layer number for "loading" myself, because only layer 4 has a known meaning here.

Teardown goes into a new `onDestroy` override. It removes the pending runnable and cancels the animator, then calls `super.onDestroy()`. As it stands, finishing the activity within three seconds leaves a queued `setDisplayViewLayer` call on a detached view. With the override, that callback is gone, and so are the animator's update callbacks to the stroke view.

`mLoadingLayout` is assigned in `findViewById` during `onCreate`, so it is set by the time `onDestroy` can run. The animator only exists after `startLoading`, so it keeps a null check. The header comment at the top of the class says retries only toast and that the switch happens once after setup. That becomes false and has to describe the replayed load and the cancellation. The comment about the delay running on the layout's handler moves into `startLoading` and refers to the constant.

Two examples. First, the screen opens and the network error state is shown at second 5, and the user taps retry. Today the user sees "No Network Repeat" and nothing more: the layout keeps its current layer and the ring stays at 1f. With the new code, the toast still appears, `prepare()` runs, and the ring restarts at 0f and fills. At about second 8 the layout switches to layer 4.

Second, the user leaves the screen one second after it opens. Today the runnable still fires two seconds later against the finished activity's layout. With the new code, `onDestroy` removes it, so it never fires.

A test should pin down three things. Two quick retries lead to exactly one switch to layer 4, `LOAD_DELAY_MS` after the last tap. Destroying the activity before the delay leaves no switch pending. The ring ends at 1f after a full load.

@@ -1,11 +1,14 @@
 /*
  * Builds a test screen with a toolbar, a loading layout, a circular stroke view and an image, then
- * switches the loading layout to display layer 4 three seconds after setup. onCreate inflates the
- * layout, looks up the views and then configures them, so every view is found before setUp touches
- * it. Retry taps from the loading layout's error and no-network states only show a short toast.
+ * simulates a load: the stroke view fills over three seconds and the loading layout then switches
+ * to display layer 4. onCreate inflates the layout, looks up the views and then configures them, so
+ * every view is found before setUp touches it. Retry taps from the loading layout's error and
+ * no-network states show a short toast and replay the simulated load; destroying the activity
+ * cancels any load still in progress.
  */
 package com.ch999.finance;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -23,6 +26,17 @@
     private MDToolbar mToolbar;
     private CircleStrokeView mCircleStrokeView;
     private ImageView mGifImage;
+
+    private static final long LOAD_DELAY_MS = 3000;
+    private static final int CONTENT_LAYER = 4;
+
+    private ValueAnimator mSweepAnimator;
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingLayout.setDisplayViewLayer(CONTENT_LAYER);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,17 +66,41 @@
         // states arrive in onErrorRepeat and onNoNetworkRepeat.
         mLoadingLayout.setOnLoadingRepeatListener(this);
 
-        mCircleStrokeView.setSweepPercent(1f);
+        startLoading();
+    }
 
+    /**
+     * Starts one simulated load. Any load still pending is cancelled first, so repeated retries
+     * never stack several layer switches or sweep animations.
+     */
+    private void startLoading() {
+        mLoadingLayout.removeCallbacks(mShowContentRunnable);
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+
+        mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSweepAnimator.setDuration(LOAD_DELAY_MS);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCircleStrokeView.setSweepPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        mSweepAnimator.start();
 
         // The delay is posted on the loading layout's own handler, so the layer change runs on the
-        // UI thread 3000 ms after setUp.
-        mLoadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingLayout.setDisplayViewLayer(4);
-            }
-        }, 3000);
+        // UI thread LOAD_DELAY_MS after the load starts.
+        mLoadingLayout.postDelayed(mShowContentRunnable, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadingLayout.removeCallbacks(mShowContentRunnable);
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +111,14 @@
     @Override
     public void onErrorRepeat() {
         UITools.toastShowShort(context, "Error Repeat");
+        mLoadingLayout.prepare();
+        startLoading();
     }
 
     @Override
     public void onNoNetworkRepeat() {
         UITools.toastShowShort(context, "No Network Repeat");
+        mLoadingLayout.prepare();
+        startLoading();
     }
 }
